The gateway prefix/suffix list offered for editing (gwprepostfixtranslated) names all supported speeds only while nothing is stored. Once any entry is stored, a supported speed without one vanishes from the list, so an administrator gets no hint that it can be configured.

The list should always name every supported speed: stored entries first, in their stored order, then the remaining speeds with an empty prefix and suffix. When entries are already stored, sending the list back must not store those extra speeds while they are still blank. A first save with nothing stored should keep working as it does today.

When gwprepostfixtranslated is read, the code fetches the stored values of gatewayprepostfix and falls back to buildDefaultPfxSfxData only if that vector is null or empty. The fallback is all or nothing. A single stored entry is enough to switch it off, and from then on the list contains exactly what is stored and nothing about the other speeds the system supports.

Take 384, 512 and 768 as the supported speeds. With nothing stored, the reader gets "384^^~512^^~768^^", which works well as a form to fill in. With only "384,12,9" stored, the present lines give "384^12^9", and 512 and 768 are gone. To configure 512, someone has to know that the speed exists and type its row by hand. The same happens if a new speed becomes supported after the first save.

On the reading side I want the stored entries to stay as they are and the missing speeds to follow them. In the example the result becomes "384^12^9~512^^~768^^". I prefer appending to sorting everything into the supported order, because the existing part of the text then remains an unchanged beginning of the new one. It also means that a stored entry for a speed that is no longer supported is still shown, in its usual position, instead of needing a rule of its own.

The rows to append come from buildDefaultPfxSfxData, reduced to the speeds for which no stored entry exists. That keeps one source for what a blank row looks like. I add them to the result text and not to the vector that getMultiConfigVar returns, since that vector may be the manager's own and a read should not alter it. The appending belongs in an else branch of the emptiness check or in something equivalent to it; as it happens, running it after the normal loop is equivalent, because a list built from the defaults already names every speed and so nothing is missing from it.

Filling in the list has a consequence for saving. If the enlarged list is sent back untouched, onChange as it stands stores every row that has a speed, and an empty prefix or suffix is turned into a single space. Merely opening the settings and saving them would therefore add "512, , " and "768, , " to a configuration that held only "384,12,9". Whatever consumes the variable probably tolerates blank entries, as a first save already produces them, but showing a list should not change what is stored.

So onChange needs to recognise the rows that were only listed for convenience. When the translated name comes in and entries are already stored, it works out the same set of missing speeds that the read side uses. A row is left out if its speed belongs to that set and both its prefix and its suffix are empty. Using the same helper on both sides matters: the rows dropped on saving are then precisely those that reading adds, provided the stored values have not changed in between.

A simpler rule would be to drop every blank row on saving, but that goes too far. With nothing stored, saving the defaults stores a blank entry per speed today, and that has to stay. An entry that is already stored as blank also has to survive being saved again, and a blank row for an unsupported speed was typed on purpose. All three cases fall outside the set of missing speeds, so they are still stored. The gatewayprepostfix name, passed directly, does not get the check either, because the filled-in list is only handed out under the translated name.

Continuing the example, suppose the text "384^12^9~512^^~768^7^" is sent back while "384,12,9" is stored. The present lines store "384,12,9", "512, , " and "768,7, ". The new lines store "384,12,9" and "768,7, ", because 512 is blank and had no entry, whereas 768 now has a prefix. The next read gives "384^12^9~768^7^ ~512^^", with 512 offered again at the end. The emptiness test has to run before the single space is substituted, otherwise no row would ever look blank. A row whose fields contain a typed space counts as filled in and is stored.

Speeds are compared as trimmed text up to the first comma. Trimming covers stored values that carry stray blanks around the speed. I do not try to compare them as numbers, because nothing here promises that a speed is a plain number; two different spellings of one speed would appear as two rows, which is harmless and easy to notice.

One thing still has to be checked outside this change: buildDefaultPfxSfxData now runs on reads and saves with stored entries, not just on the empty path. The vector of supported speeds it starts from is probably built afresh for each call, but that is worth confirming in the manager. If no supported speeds are available and the method returns null, the helper yields an empty vector, so reading and saving behave as they do now.

The comments have to follow. The one above the fallback should say that missing speeds are appended, and its example should name the supported speeds it relies on. The one in onChange that says each entry is stored is no longer true without the exception. The helpers can be private, and no constructor is added, so ConfigHashBuilder, which creates the object without arguments, is unaffected.

Tests should pin down the read with nothing stored, with some speeds stored and with all of them stored, where the last must add nothing. They should check that stored order is kept and that a stored unsupported speed still appears. For saving, the important cases are an untouched list leaving the stored entries alone, a filled-in extra row being stored, a first save keeping its blank entries, and an already stored blank entry surviving. A final case should send a blank row under gatewayprepostfix directly and see it stored.

@@ -28,6 +28,53 @@
         return vecResult;
     } // buildDefaultPfxSfxData()
 
+    /**
+     * Returns the speed of a stored entry, which is the text before its first comma. For
+     * example, "384,12,9" gives "384".
+     */
+    private String getEntrySpeed(String sEntry)
+    {
+        int nIndex = sEntry.indexOf(',');
+        return (nIndex < 0 ? sEntry : sEntry.substring(0, nIndex)).trim();
+    }
+
+    // Tells whether one of the entries is for the given speed
+    private boolean hasSpeed(PVector vecEntries, String sSpeed)
+    {
+        int i;
+        for (i = 0; i < vecEntries.size(); i++)
+        {
+            if (getEntrySpeed(vecEntries.toString(i)).equals(sSpeed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "speed,," entry per supported speed that has no entry in vecStored. The result
+     * is empty if there is no such speed. vecStored is not changed.
+     */
+    private PVector buildMissingSpeedData(PVector vecStored)
+    {
+        PVector vecResult = new PVector(64);
+        PVector vecDefaults = buildDefaultPfxSfxData();
+        if (null != vecDefaults)
+        {
+            int i;
+            for (i = 0; i < vecDefaults.size(); i++)
+            {
+                String sEntry = vecDefaults.toString(i);
+                if (!hasSpeed(vecStored, getEntrySpeed(sEntry)))
+                {
+                    vecResult.add(sEntry);
+                }
+            }
+        }
+        return vecResult;
+    }
+
     public String get (String sVarName, boolean bUpdate)
     {
         String sResult = "";
@@ -39,8 +86,10 @@
 
             // Get the real variable
             PVector vecValues = getManager().getMultiConfigVar("gatewayprepostfix");
-            // With nothing stored, the defaults are shown. Commas become carets and entries are
-            // joined with '~'. For example, "384,12,9" and "512,," give "384^12^9~512^^".
+            // With nothing stored, the defaults are shown. Otherwise the supported speeds without
+            // a stored entry follow the stored ones. Commas become carets and entries are joined
+            // with '~'. For example, if 384 and 512 are supported and only "384,12,9" is stored,
+            // the result is "384^12^9~512^^".
             if (null == vecValues || vecValues.size() <= 0)
             {
                 vecValues = buildDefaultPfxSfxData();
@@ -64,6 +113,13 @@
                         sResult += "~" + 
                             sCurValue.replace(',', '^');
                     }
+                }
+
+                // Offer the supported speeds that have no entry yet
+                PVector vecMissing = buildMissingSpeedData(vecValues);
+                for (i = 0; i < vecMissing.size(); i++)
+                {
+                    sResult += "~" + vecMissing.toString(i).replace(',', '^');
                 }
             } // if we have multimap values
         }
@@ -90,18 +146,27 @@
                             IConfigUserFeedback objUI)
     {
         boolean bResult = true;
+        // The entries that get only lists because nothing is stored for their speed
+        PVector vecMissing = new PVector(64);
 
         if (sVarName.equals("gwprepostfixtranslated"))
         {
             // The displayed name is translated back to the stored variable. Other names are stored
             // under their own name.
             sVarName = "gatewayprepostfix";
+
+            // With nothing stored yet, the defaults are stored even if they are blank
+            PVector vecStored = getManager().getMultiConfigVar(sVarName);
+            if (null != vecStored && vecStored.size() > 0)
+            {
+                vecMissing = buildMissingSpeedData(vecStored);
+            }
         }
 
         // The value arrives as entries in the format of :
         //     conferencespeed^prefix^suffix
-        // separated by '~' or line breaks. Each entry is stored in the
-        // real variable as :
+        // separated by '~' or line breaks. Except for blank entries of the
+        // speeds in vecMissing, each entry is stored in the real variable as :
         //     conferencespeed,prefix,suffix
 
         StringTokenizer allGWData = new StringTokenizer(sVarValue, "~" + "\n\r");
@@ -142,7 +207,12 @@
                 }
             } // if the format of the gateway string is correct
 
-            if (null != sSpeed && sSpeed.length() > 0)
+            // A speed that was only listed for editing and is still blank is not stored
+            boolean bBlank = (null == sPrefix || sPrefix.length() <= 0)
+                && (null == sSuffix || sSuffix.length() <= 0);
+
+            if (null != sSpeed && sSpeed.length() > 0
+                && !(bBlank && hasSpeed(vecMissing, sSpeed)))
             {
                 // An empty prefix or suffix is stored as a single space, so no field is empty.
                 if (null == sPrefix || sPrefix.length() <= 0)
